The rule for 40-bit keys in CipherStream is split in two. The constructor decides that such a key occupies 16 bytes, and decryptBlock separately decides that only five of them carry hash output. Neither half makes sense alone, and the comment on decryptBlock describes only the other sizes. The method also carries a length check that can never fail, and the code that joins two byte arrays for hashing is written out twice. Please rework the key derivation so each rule is stated once and decryptBlock is easy to follow. Every key must stay byte for byte the same, and existing callers must not need to change.

The class derives keys in two stages. The constructor joins the salt and the encoded password, hashes the result and keeps it as paddedKey. decryptBlock then joins paddedKey with the bytes of the block number, hashes again, and turns the front of that hash into the key for a StreamCipher. The scheme is simple, but the present code makes it hard to see, because most of decryptBlock is array handling and size handling instead of derivation.

The main trouble is the 40-bit case. The constructor tests keySize == 0x28 and sets blockLength to 0x10 instead of the quotient. decryptBlock then masks options, tests for 0x28 a second time, and zeroes everything from index 5 upward. These are two halves of one fact: a 40-bit key is five bytes of hash in a sixteen-byte buffer. Somebody who alters one half has no hint at that spot that the other exists, and a mismatch would yield wrong keys without any error.

The cause is that the object stores only one of the two lengths it needs. blockLength says how large the key buffer is, but nothing records how many of those bytes come from the hash, so decryptBlock has to work that out again from options on every call. If the constructor settles both numbers, the special case disappears from decryptBlock entirely. I therefore add a private keyLength beside the existing fields and compute it as keySize / 8 for every size, with no exception. Only blockLength needs the 40-bit branch.

With both lengths known, decryptBlock can allocate blockLength bytes and copy just keyLength bytes into them. A new Java byte array starts out as zeros, so the tail is already right and no clearing loop is needed. Today the method copies sixteen hash bytes for a 40-bit key and then overwrites eleven of them. The result is the same, but copying only what belongs there says directly what the key consists of.

Take options of 40. Under the present lines blockLength is 16, hash bytes 0 to 15 are copied, and indexes 5 to 15 are set to zero. Under the new lines keyLength is 5 and blockLength is 16, so hash bytes 0 to 4 are copied into a zeroed buffer of 16. Both give five hash bytes followed by eleven zeros. For options of 128, the present code copies 16 bytes and skips the loop, while the new code has 16 for both lengths and copies the same 16 bytes.

The range check in decryptBlock is dead code. options is masked to an unsigned 32-bit value before the division, so the quotient is at most 536870911, and the only other possible value of blockLength is 16. Neither can be negative or exceed 2147483647. The check also comes after the array has been allocated with an int cast of that same length, so it would be too late to protect anything. I drop it together with the ArgumentOutOfRangeException import, which then has no use here. The bound also makes it safe to hold keyLength as an int, and I leave a short comment saying so.

The second piece of noise is the joining. The constructor and decryptBlock each allocate a combined array, copy the first part, copy the second part behind it and hash the whole. I move that into one private method that takes both parts and returns the hash. It keeps using SystemArray.copy, SystemArray.copyRange and cipher.hashBytes as the present code does, so the bytes given to the digest and their order stay as they are. Swapping in the standard library's own copying would gain little and could change which exception appears on bad input.

One detail of the joining deserves care. decryptBlock currently sizes its buffer as paddedKey.length + 4, whereas a shared method has to size it from the second array. The two agree as long as ValueConverter.longToUnsignedIntBytes returns four bytes. Its name says as much, and the present copy could not fit a longer array, but I still want to confirm it, since a shorter result would currently be padded with zeros and would no longer be.

Order matters in the constructor, because the shared method reads the cipher field. The digest is already created just before paddedKey is computed, and I keep it there, so the field is set by the time the hash is needed. After dispose the field is null, and decryptBlock still fails where it asks for the hash, as it does now.

I considered shrinking blockLength to 5 for 40-bit keys and letting the cipher take a short key. That would alter the key given to StreamCipher, and probably the key stream with it, so existing documents might no longer open. I also considered leaving the loop in place and merely naming the numbers, but that keeps the rule in two methods. The public fields stay with their present types and values, since other code may read them. I know of callers that pass a header's key size to the constructor and one that asks for block 0, and both keep working unchanged.

Sizes near the special case need to remain ordinary. A value of 44 also divides to 5, but it is not 0x28, so its buffer is five bytes long today and stays so; the branch must therefore test the bit count and not the byte count. A size of zero yields an empty key either way. A size of 256 asks for 32 bytes of hash in both versions, so whatever the copy does with a shorter hash is unaffected. For 40 bits the copy now asks for five bytes where it used to ask for sixteen, which makes no difference provided the digest returns at least sixteen, as it probably does.

Tests should fix the derived bytes, not the structure. For a known password and salt I would compare the output of the StreamCipher for block 0 and for a later block, at 40 and at 128 bits, with values recorded from the present code. I would also assert that blockLength is 16 for both of those sizes and 5 for 44. The comments need to follow as well: the one on decryptBlock says the first blockLength bytes of the hash become the key, which is not the whole story for 40 bits, and the overview at the top should explain how the two lengths relate.

@@ -2,7 +2,9 @@
  * Turns a password and salt into per-block keys. The constructor hashes the salt followed by the
  * UTF-16LE password once, into paddedKey. decryptBlock then hashes paddedKey followed by a 4-byte
  * block number to build a StreamCipher for that block. options gives the key size in bits and sets
- * blockLength. After dispose, cipher is null, so decryptBlock must only be called before it.
+ * blockLength, the size of a block key, and keyLength, the number of hash bytes in it. The two
+ * differ only for 40-bit keys. After dispose, cipher is null, so decryptBlock must only be called
+ * before it.
  */
 package ppt.records;
 
@@ -13,13 +15,16 @@
 import app.text.Callback;
 import app.text.SystemArray;
 import app.wmf.math.ValueConverter;
-import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
 /**
  * Derives per-block keys from a password and salt.
  */
 public class CipherStream implements Callback
 {
+	// A 40-bit key is the one size that does not fill its block: its 5 bytes sit in a block of 16.
+	private static final long SHORT_KEY_BITS = 0x28;
+	private static final long SHORT_KEY_BLOCK_LENGTH = 0x10;
+
 	/**
 	 * Engine to be used.
 	 */
@@ -44,54 +49,41 @@
 	 * Key size in bits.
 	 */
 	public final long options;
+	/**
+	 * Number of leading bytes in a block key that come from the hash. Any bytes after them, up to
+	 * blockLength, are zero.
+	 */
+	private final int keyLength;
 
 	/**
 	 * Gives each block its own key: the 4 block-number bytes go right after paddedKey, the whole
-	 * buffer is hashed, and the first blockLength bytes of the hash become the key.
+	 * buffer is hashed, and the first keyLength bytes of the hash become the key. The key is
+	 * blockLength bytes long, with zeros after the hash bytes.
 	 */
 	public final StreamCipher decryptBlock(long blockNumber)
 	{
-		byte[] blockNumberBytes = ValueConverter.longToUnsignedIntBytes(blockNumber);
-		byte[] blockNumberConcatenatedKey = new byte[paddedKey.length + 4];
-		SystemArray.copy(SystemArray.wrap(paddedKey), SystemArray.wrap(blockNumberConcatenatedKey), paddedKey.length);
-		SystemArray.copyRange(SystemArray.wrap(blockNumberBytes), 0,
-				SystemArray.wrap(blockNumberConcatenatedKey), paddedKey.length, blockNumberBytes.length);
+		byte[] hash = hashJoined(paddedKey, ValueConverter.longToUnsignedIntBytes(blockNumber));
 
-		byte[] hash = cipher.hashBytes(blockNumberConcatenatedKey);
-		byte[] result = new byte[(int) (0xFFFFFFFFL & blockLength)];
-		long length = 0xFFFFFFFFL & blockLength;
-		if (length < 0L || length > 2147483647L)
-		{
-			throw new ArgumentOutOfRangeException("length", "Value must be >= 0 and <= Int32.MaxValue.");
-		}
-		SystemArray.copy(SystemArray.wrap(hash), SystemArray.wrap(result), (int) length);
-
-		// For a 40-bit key the buffer stays 16 bytes long, but only its first 5 bytes keep hash
-		// bytes.
-		if ((0xFFFFFFFFL & options) == 0x28)
-		{
-			for (int zeroCounter = 5; zeroCounter < result.length; zeroCounter++)
-				result[zeroCounter] = 0;
-		}
-		return new StreamCipher(result);
+		// A new array is all zeros, so the bytes past keyLength need no clearing.
+		byte[] blockKey = new byte[(int) blockLength];
+		SystemArray.copy(SystemArray.wrap(hash), SystemArray.wrap(blockKey), keyLength);
+		return new StreamCipher(blockKey);
 	}
 
 	public CipherStream(String password, byte[] saltData, long options)
 	{
 		this.keyBytes = CodePageEncoding.getUnicodeLittleEndian().encodeString(password);
-		byte[] concatenatedKey = new byte[saltData.length + keyBytes.length];
-		SystemArray.copy(SystemArray.wrap(saltData), SystemArray.wrap(concatenatedKey), saltData.length);
-		SystemArray.copyRange(SystemArray.wrap(keyBytes), 0, SystemArray.wrap(concatenatedKey), saltData.length, keyBytes.length);
 
+		// The size is an unsigned 32-bit number of bits, so the number of bytes always fits an int.
 		long keySize = 0xFFFFFFFFL & options;
-		long division = 0xFFFFFFFFL & keySize / 8;
+		this.keyLength = (int) (keySize / 8);
 
-		// A 40-bit size (0x28) maps to 16 bytes rather than 40 / 8 = 5. Any other size is bits /
-		// 8, so 128 gives 16.
-		this.blockLength = (keySize == 0x28) ? 0x10 : division;
+		// A 40-bit size has 40 / 8 = 5 key bytes in a 16-byte block. Any other size fills its
+		// block, so 128 gives 16 for both lengths.
+		this.blockLength = (keySize == SHORT_KEY_BITS) ? SHORT_KEY_BLOCK_LENGTH : keyLength;
 		this.options = options;
 		this.cipher = new DigestAdapter();
-		this.paddedKey = this.cipher.hashBytes(concatenatedKey);
+		this.paddedKey = hashJoined(saltData, keyBytes);
 	}
 
 	@Override
@@ -106,4 +98,16 @@
 			finished = true;
 		}
 	}
+
+	/**
+	 * Hashes the two arrays as one run of bytes, with second straight after first. It needs
+	 * cipher to be set.
+	 */
+	private byte[] hashJoined(byte[] first, byte[] second)
+	{
+		byte[] joined = new byte[first.length + second.length];
+		SystemArray.copy(SystemArray.wrap(first), SystemArray.wrap(joined), first.length);
+		SystemArray.copyRange(SystemArray.wrap(second), 0, SystemArray.wrap(joined), first.length, second.length);
+		return cipher.hashBytes(joined);
+	}
 }
